A request can only limit how long one send or one cache wait may last. Each check counts from the latest send or cache start, so a request that is resent or cached again gets a fresh allowance each time, and its total wait has no upper bound. Callers with a user waiting need to say how long a request may live overall, from creation. Once that limit passes, the existing sent and cached timeout checks should report it as timed out. Requests without a limit must behave exactly as they do today.

The class answers two timeout questions. isSentTimeout compares the time since sentTime with sentTimeOut, and isCachedTimeout compares the time since cachedStartTime with cachedTimeOut. Each looks at one start point and one allowance. Nothing in either test relates to how long the request has existed, so each answer is only about the current wait.

That matters once a request goes through more than one wait. When a request is resent, sentTime is probably stamped again, and the same goes for cachedStartTime when it returns to the cache. Every new stamp gives the request a full allowance back. A caller who wants an answer within fifteen seconds cannot express that: lowering sentTimeOut makes each attempt less patient, but it still says nothing about the sum of the attempts.

What is missing is a third limit that starts once and never restarts. I take construction as the starting point and hold it in a final field, createdTime, read from SystemClock.elapsedRealtime like the other times. A field initializer covers every constructor without touching their signatures, and because the field is final no later send or cache step can move it.

I considered starting the count at the first send instead. That would leave out any time spent waiting in the cache before the first send, which is exactly the time a waiting user also feels. It would also need a stamp that is only set when empty, in every place that records a send, and sentTime is a plain value that other code could set directly. Construction time is simpler and harder to get wrong.

The limit itself is totalTimeOut, with 0 meaning no limit, and that is the default. setTotalTimeOut ignores non-positive values, the same rule the cached timeout setter follows, so a limit can be set or replaced but not switched off through the setter. I do not take a default from the configuration, because a limit nobody asked for would end requests that keep waiting today. Extending the per-send allowance does not extend the total either, and I say so in the setter's comment, since a hard ceiling that stretches is not a ceiling.

Next is where the limit takes effect. I could add only a separate check and leave the two existing ones alone, but then setting the limit would do nothing until each place that tests for a timeout learned about it. Instead isSentTimeout and isCachedTimeout both return true as well when isTotalTimeout does. Whoever already asks either question honours the limit without change. The separate check stays public so that a caller can tell which limit ran out.

Take a request created and first sent at 100000 with sentTimeOut 10000, resent at 110500, and asked at 116000. Today isSentTimeout computes 116000 minus 110500, which is 5500, and returns false, although the request is 16000 milliseconds old. With a total limit of 15000, isTotalTimeout sees 16000 against 15000 and the answer becomes true. Without a limit, isTotalTimeout is false at once and the result is still false, from the same subtraction as before.

The boundary should match the existing tests, which are strict. For the same request, at 115000 the age is exactly 15000, so the total limit has not run out; at 115001 it has. The limit also never makes a wait longer: if the per-send allowance runs out first, the old half of the condition still returns true, whatever is left of the total. The cached check works the same way from cachedStartTime.

I compare the age as a long in isTotalTimeout rather than reusing getTimeSpanAfterCreated, which returns an int. That method is for a caller who wants to report the age, and the cast would wrap after roughly twenty-four days; the timeout decision should not depend on it. The span needs no "not set yet" value, because createdTime always exists. getSentTimeOut keeps returning the per-send allowance only, so if something arms a timer from that number, it still has to be checked whether it should consider the total limit too. The monitoring code reads the send time, the command, the opaque value and the data, and none of those change.

Tests should control the clock. They should pin that a request with no limit gives the same answers as before, that a resend does not reset the total, that the limit ends a cache wait as well as a sent wait, that the age equal to the limit is not yet a timeout while one millisecond more is, and that zero or a negative value leaves an earlier limit in place.

@@ -3,7 +3,8 @@
  * waited too long, either after sending or while cached. Both timeouts start from ConfigManager
  * values read at construction, and only positive values can raise or replace them. Times come from
  * SystemClock.elapsedRealtime, so they keep counting through deep sleep and ignore wall-clock
- * changes.
+ * changes. An optional total limit, off by default, counts from construction and is never
+ * restarted; once it runs out, both the sent and the cached check report a timeout.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -39,6 +40,14 @@
      * 该请求被缓存的超时时间
      */
     public int cachedTimeOut = ConfigManager.getRequestCachedTimeOut();
+    /**
+     * 该请求的创建时间
+     */
+    public final long createdTime = SystemClock.elapsedRealtime();
+    /**
+     * 该请求从创建开始计算的总超时时间，0表示不限制
+     */
+    public int totalTimeOut = 0;
     /**
      * 数据的编码模式
      */
@@ -118,6 +127,17 @@
         }
     }
 
+    /**
+     * Limits the whole life of the request, counted from construction across all resends and
+     * cache waits. addSentTimeOut does not extend it. Non-positive values are ignored, so a
+     * request has no total limit until a positive one is set.
+     */
+    public void setTotalTimeOut(int timeout) {
+        if (timeout > 0) {
+            this.totalTimeOut = timeout;
+        }
+    }
+
     public void setOpaque(Object obj) {
         this.opaque = obj;
     }
@@ -166,8 +186,9 @@
      * 如果该请求已经超时，返回 true
      */
     public boolean isSentTimeout() {
-        // True only when the milliseconds since sentTime strictly exceed sentTimeOut.
-        return (SystemClock.elapsedRealtime() - sentTime) > sentTimeOut;
+        // True when the milliseconds since sentTime strictly exceed sentTimeOut, or when the total
+        // limit has run out, whichever comes first.
+        return isTotalTimeout() || (SystemClock.elapsedRealtime() - sentTime) > sentTimeOut;
     }
 
     public int getSentTimeOut() {
@@ -175,8 +196,29 @@
     }
 
     public boolean isCachedTimeout() {
-        // The same test for the cache wait, measured from cachedStartTime against cachedTimeOut.
-        return (SystemClock.elapsedRealtime() - cachedStartTime) > cachedTimeOut;
+        // The same test for the cache wait, measured from cachedStartTime against cachedTimeOut,
+        // and ended early by the total limit as well.
+        return isTotalTimeout() || (SystemClock.elapsedRealtime() - cachedStartTime) > cachedTimeOut;
+    }
+
+    /**
+     * 如果该请求设置了总超时时间并且已经超过，返回 true
+     */
+    public boolean isTotalTimeout() {
+        // Compared as long, so a very old request cannot wrap around and look young again.
+        return totalTimeOut > 0 && (SystemClock.elapsedRealtime() - createdTime) > totalTimeOut;
+    }
+
+    /**
+     * Returns 0 when the request has no total limit.
+     */
+    public int getTotalTimeOut() {
+        return totalTimeOut;
+    }
+
+    public int getTimeSpanAfterCreated() {
+        // createdTime is always set, so unlike the other time spans this one has no -1 case.
+        return (int) (SystemClock.elapsedRealtime() - createdTime);
     }
 
     public ResponseListener getResponseListener() {
